A node in the resource tree can only describe itself by its own title, so two entries with the same title in different branches read the same on screen. Screens need a way to get the titles from the top of the tree down to a node as one line of text, with a separator they choose. Untitled levels should leave no gap. Existing display text must stay as it is.

Each node has a title and a link back to its parent, but the only ready-made text for display is toString, which looks at nothing except the node's own title. It returns that title, or ROOT when the title is null or empty. A node titled Italian under Food and another titled Italian under Courses therefore both read as Italian. The data that tells them apart is already in the tree, one parent link away, but any screen that wants it has to climb the links itself.

I want the node to do this, because the tree structure is its own business and the rule for untitled nodes already lives here. Changing toString to return the whole trail would be shorter, but it would alter the text everywhere a node is turned into a string, and list rows probably want the short form. So toString keeps its result and the trail becomes a separate method, getTitlePath, which takes the separator as an argument. A narrow screen may want a slash where a wider one wants something more spacious, and the node has no basis for choosing.

The order matters: the text has to run from the root downwards while the links run upwards. A small recursive helper handles that by letting the parent append first and then adding its own title to the same StringBuffer. That avoids inserting at the front repeatedly, and it needs only java.lang classes. The separator goes in only when something is already in the buffer, so the text never starts or ends with one.

Take an untitled root, a child Food and a grandchild Italian, with " > " as the separator. Today the grandchild offers only Italian through toString; the new method gives Food > Italian, while toString still gives Italian. If an untitled node sits between Food and Bars, the result is Food > Bars, since a node without a title adds neither text nor separator. Writing ROOT for such nodes would put that word at the front of nearly every line if the root is untitled, as the fallback name suggests it usually is. When no node on the way has a title, the buffer stays empty, and I return toString, which yields ROOT in that case, so the caller never gets a blank line.

A test should pin down the two-level example, the skipped untitled level, a titled root appearing first, and ROOT for a lone untitled node. It should also check that toString on the grandchild is still the bare title. A title that itself contains the separator is copied as it stands, so the result is meant for showing and not for splitting again; the comment on the method should say so. The summary at the top of the class also deserves a sentence, as it lists what a node can look up through its ancestors.

@@ -2,7 +2,8 @@
  * Builds a tree of resource nodes read recursively from a stream, where each node has an id, a
  * title, an optional image path and children, and links back to its parent. Image and label
  * lookups fall back to the nearest ancestor with a non-empty path. Image bytes come from the index
- * of the PoiDatabase that every node in the tree shares.
+ * of the PoiDatabase that every node in the tree shares. A node can also give the titles on the
+ * way down to it from the root as one line of text.
  */
 package unnamed;
 
@@ -80,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns the titles from the root down to this node, joined by the separator. Nodes without a
+     * title are skipped along with their separator. If no node on the way has a title, the result
+     * is the same as toString. Titles are copied as they are, even if they contain the separator,
+     * so the text is for display and not for splitting.
+     */
+    public final String getTitlePath(String separator) {
+        StringBuffer path = new StringBuffer();
+        appendTitlePath(path, separator);
+        if (path.length() == 0) {
+            return toString();
+        }
+        return path.toString();
+    }
+
+    private void appendTitlePath(StringBuffer path, String separator) {
+        // Ancestors go first, so the text reads from the root downwards.
+        if (parent != null) {
+            parent.appendTitlePath(path, separator);
+        }
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(title);
+    }
+
     public final String toString() {
         if (title == null || title.equals("")) {
             // Nodes with a null or empty title show as ROOT.
